The label text always starts at the left padding, so in a view wider than its text it looks lopsided inside the rounded rectangle. Let callers ask, from code, for the text to be centred horizontally. Views that do not ask must draw as they do today.

The drawing code computes a baseline that centres the text vertically, but passes `getPaddingLeft()` straight to `drawText` as the x position. Whenever the view is wider than its text, all the spare width therefore ends up on the right. For a badge or button-like label on a filled shape, that is often not what the screen wants, and a caller has no good remedy beyond tuning the left padding by hand for each string.

I make this a choice held in a boolean that starts false, because existing layouts may rely on the left start. A setter is the right entry point here: an XML attribute would need a new entry in the `RoundRectTextView` styleable, which lives in resources and is also read by `RoundTextView`. Switching the paint to centre alignment is another route, but it changes what the x coordinate means and makes overlong text spill out on both sides. Working out a left edge keeps one meaning for x in both modes.

Take a measured width of 200, paddings of 10 and a text advance of 80. Today x is 10, leaving 110 to the right of the text. With centring on, the spare width is 200 - 10 - 10 - 80 = 100, so x becomes 60 and both sides have 60. With an advance of 250 the spare width is -70; I clamp the shift at zero, so x stays 10 and the beginning of the text remains readable. Unequal paddings are respected, since the centring happens between them and not across the full width.

I use `measureText` for this because the advance is what `drawText` lays out from x. Changing the flag moves the text without altering how much room it needs, so the setter only has to call `invalidate()`. A test should pin down the x passed to `drawText` in three cases: flag off, flag on with spare room, and flag on with text that is too wide.

@@ -42,6 +42,10 @@
      */
     private int mBackgroudColor;
     private String mTitleText = "";
+    /**
+     * When false, the default, the text starts at the left padding.
+     */
+    private boolean mTextCentered;
     private Paint mtitlePaint;
 
     /**
@@ -147,8 +151,20 @@
         // 20) / 2 + 20 = 7 + 20 = 27 with integer division.
         int baseLine = (getMeasuredHeight() - fontMetrics.bottom
                 + fontMetrics.top) / 2 - fontMetrics.top;
-        // Text starts at the left padding and is not centered horizontally.
-        canvas.drawText(mTitleText, getPaddingLeft(), baseLine, mtitlePaint);
+        // Text starts at the left padding unless centering is on. Text wider than the space
+        // between the paddings still starts there, so its beginning stays readable.
+        float textLeft = getPaddingLeft();
+        if (mTextCentered) {
+            float spare = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - mtitlePaint.measureText(mTitleText);
+            textLeft += Math.max(0, spare / 2);
+        }
+        canvas.drawText(mTitleText, textLeft, baseLine, mtitlePaint);
+    }
+
+    public void setTextCentered(boolean centered) {
+        mTextCentered = centered;
+        invalidate();
     }
 
     public void setText(String str) {
